The tests in SystemPanelsTest write the same steps out by hand again and again. Each press or drag is a run of down, move and up events with repeated coordinates, each media control is a tap followed by a separate check of the session, and system settings are read with the full call every time. Checks on started intents also end in a null pointer exception when nothing was started, which hides the expected action. Please remove this repetition so that each test reads as what it checks. Every check and gesture must stay, but a missing intent should fail as an ordinary assertion.

The repetition has four forms: finger gestures, checks on started intents, checks on media controls, and reads of system settings. None of these is wrong today, but each test has to be read event by event before its intention is clear. Since these are checks on behaviour, the important thing is to shorten them without weakening any of them.

The gestures are the largest part. tap sends ACTION_DOWN and ACTION_UP at the same centre and computes that centre twice. openControlCenter sends four events at one x. The backdrop press in nowPlayingAndControls is two events at 200f, 790f, and the brightness test contains two drags of three events each. All of them have the same shape: one finger goes down, may move vertically, and is lifted where it last was.

That common shape decides the signature of the helper. Every gesture keeps x fixed, so a function stroke taking one x and a vararg of y positions covers them all. The first y is the press, each later y is a move, and the last y is also where the finger lifts. A more general list of points would allow sideways movement, but nothing in these gestures uses it, and every call would then have to repeat x.

The swipe in openControlCenter is a good example. With the 400 px width that its comment mentions, x is 380. Today the events are down at y 20, moves to y 120 and y 220, and up at y 220. The call stroke(view.width - 20f, 20f, 120f, 220f) sends down at 20f, then a move for each of 120f and 220f, then up at 220f. The order and positions are identical, and the final y is no longer typed twice.

The single-point case needs care, because a press with no movement must not gain a move event. With only 790f passed, ys.drop(1) is empty, so stroke(200f, 790f) sends down and up at 200, 790 and nothing between them. That matches the two events in the backdrop press today. The same path serves tap, which passes only the vertical centre of the element.

The hold has to survive as well. tap calls idle(holdMs) between the down and the up, and the island test relies on a 600 ms hold there. I give stroke the same holdMs parameter with the same default of 0 and wait just before the lift. For tap this is the same position as now. For the drags it adds an idle(0) before the up event, which probably changes nothing, because a zero wait should only run tasks that are already due.

The intent checks are the one place where the present form is actually awkward. They all read started()!!.action, and started() returns a nullable Intent. If the island tap starts nothing, the !! throws a NullPointerException, and the expected value "player" never appears in the failure. The reader then has to go to the line number to find out which screen was expected.

I therefore replace started with assertStarted, which takes the expected action and compares it with nextStartedActivity?.action. For the same failing island tap, the comparison is between "player" and null, so it fails as an assertion that names both. The parameter is a non-null String, so a missing intent can never pass. An intent without an action fails too, exactly as it does now. When an intent was started, the comparison is the same as before.

One property of started must be kept: each call takes one intent off the queue. In the brightness test, the refused rotation tap and the refused drag each have to start their own request for ACTION_MANAGE_WRITE_SETTINGS, and the two are told apart only by being read in order. assertStarted reads nextStartedActivity exactly once per call, so the sequence of reads stays as it is. I keep that explanation in its comment, and I change the file's opening comment, which refers to started by name.

The media controls follow a fixed pair of steps: tap a label, then compare session.lastAction() with a PlaybackState constant. This happens for "Play or pause", "Next" and "Previous". I fold the pair into assertControl on MediaController, which makes lastAction unnecessary, because its body fits inside the new helper. The tap always comes before the comparison, so the value read is still the one that the tap produced. "Previous" is still tapped only after the island has been held, so that step still depends on the hold bringing up the controls.

The settings reads are smaller but appear four times in one test, always as Settings.System.getInt with app.contentResolver. systemSetting takes only the name, so the lines show the value and the setting being checked. It uses the same getInt overload without a default, and that is deliberate: if the setting has never been written, the read throws instead of quietly returning a number. Adding a default here would loosen the check.

For the brightness slider I keep the coordinate expressions in the test, because they explain the expected 191. Suppose the slider's bounds had top 200 and bottom 600. Today the drag goes down at 599, moves to 300 and lifts at 300. With stroke(x, b.bottom - 1, b.top + (b.bottom - b.top) / 4), the events are again 599, 300 and 300. The refused drag goes from 599 to 201 in both forms, and the test still expects 191 to remain stored.

I considered going further and joining each tap with the intent it starts, as I do for the media controls. I decide against that, because the triggers differ: some intents follow a tap, one follows a drag, and two follow a direct call to vm.openDefaultLauncherSettings(). Separate statements keep all of these readable. For a similar reason, the two refused writes stay written out, since each has its own gesture and its own stored value.

No new test is needed, because the existing ones exercise every helper. stroke runs with one point, two points and three points, and with a hold. assertStarted is used for a settings screen, a player and the Home settings fallback. What has to stay pinned is the full set of expectations: the three transport actions, the closed Control Center, rotation at 0 before and after the refusal, brightness at 191 in both places, and every intent in its present order. All helpers are private members of the test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * Center, Dynamic Island and status bar against shadowed system services. Each test stages system
  * state first (battery broadcasts, media sessions, cameras, app ops, roles), then calls launch. It
  * interacts only through the ComposeView: node looks elements up after draining the main looper,
- * and touch and tap dispatch MotionEvents. The main looper is paused, so idle with a duration is
- * how timed behaviour is advanced. Started intents are read one at a time through started.
+ * and touch, stroke and tap dispatch MotionEvents. The main looper is paused, so idle with a
+ * duration is how timed behaviour is advanced. Started intents are checked one at a time through
+ * assertStarted.
  */
 package unnamed
 
@@ -123,32 +124,42 @@
         idle()
     }
 
+    /**
+     * One finger at a fixed x: down at the first of ys, moved to each of the others in turn, and
+     * lifted at the last. A single y makes a press without any move. holdMs lets the clock run
+     * just before the finger lifts.
+     */
+    private fun stroke(x: Float, vararg ys: Float, holdMs: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, x, it) }
+        idle(holdMs)
+        touch(MotionEvent.ACTION_UP, x, ys.last())
+    }
+
     private fun tap(s: String, holdMs: Long = 0) {
         val b = node(s)!!.boundsInRoot()
-        // Down and up both land on the centre of the element's root bounds. holdMs lets the clock
-        // run between them, which is how the 600 ms hold on the island is made.
-        touch(MotionEvent.ACTION_DOWN, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
-        idle(holdMs)
-        touch(MotionEvent.ACTION_UP, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
+        // The press lands on the centre of the element's root bounds. holdMs is how the 600 ms
+        // hold on the island is made.
+        stroke((b.left + b.right) / 2, (b.top + b.bottom) / 2, holdMs = holdMs)
     }
 
     /** Swipe down from the top-right corner, as Home opens the Control Center. */
     private fun openControlCenter() {
         // At mdpi one dp is one pixel, so on the 400 px width the swipe runs at x 380, from y 20
         // down to 220 in two 100 px moves.
-        val x = view.width - 20f
-        touch(MotionEvent.ACTION_DOWN, x, 20f)
-        touch(MotionEvent.ACTION_MOVE, x, 120f)
-        touch(MotionEvent.ACTION_MOVE, x, 220f)
-        touch(MotionEvent.ACTION_UP, x, 220f)
+        stroke(view.width - 20f, 20f, 120f, 220f)
         assertNotNull(node("control-center"))
     }
 
     /**
-     * Each call takes the next started intent off Robolectric's queue, so consecutive checks see
-     * intents in the order they were started.
-     */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+     * Checks the action of the next started intent. Each call takes that intent off Robolectric's
+     * queue, so consecutive checks see intents in the order they were started. When none was
+     * started, the comparison fails against null.
+     */
+    private fun assertStarted(action: String) = assertEquals(action, shadowOf(app).nextStartedActivity?.action)
+
+    /** The stored value of a Settings.System entry; one that was never written throws. */
+    private fun systemSetting(name: String) = Settings.System.getInt(app.contentResolver, name)
 
     /**
      * Sticky, so a receiver registered later still gets the last one; with scale 100, level 42
@@ -187,7 +198,11 @@
         return controller
     }
 
-    private fun MediaController.lastAction() = Shadow.extract<ShadowTransportControls>(transportControls).lastPerformedAction
+    /** Taps the media control s and checks the transport action that this session receives. */
+    private fun MediaController.assertControl(s: String, action: Long) {
+        tap(s)
+        assertEquals(action, Shadow.extract<ShadowTransportControls>(transportControls).lastPerformedAction)
+    }
 
     /** Without notification access the media tile shows "Not Playing" and its link asks for access; granted, coming back follows the session. */
     @Test
@@ -199,7 +214,7 @@
         openControlCenter()
         assertNotNull(node("Not Playing"))
         tap("Allow notification access")
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started()!!.action)
+        assertStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         grantNotificationAccess()
         // Pausing and then resuming stands for returning from the settings screen, and the access
         // check must run again there.
@@ -216,21 +231,17 @@
         showIsland()
         openControlCenter()
         assertNotNull(node("Song"))
-        tap("Play or pause")
-        assertEquals(PlaybackState.ACTION_PAUSE, session.lastAction())
-        tap("Next")
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, session.lastAction())
+        session.assertControl("Play or pause", PlaybackState.ACTION_PAUSE)
+        session.assertControl("Next", PlaybackState.ACTION_SKIP_TO_NEXT)
         // x 200 is the middle of the 400 px width and y 790 is 10 px above the bottom edge, which
         // places the tap on the backdrop.
-        touch(MotionEvent.ACTION_DOWN, 200f, 790f)
-        touch(MotionEvent.ACTION_UP, 200f, 790f)
+        stroke(200f, 790f)
         assertFalse(vm.controlCenterOpen.value)
         tap("dynamic-island")
-        assertEquals("player", started()!!.action)
+        assertStarted("player")
         // Held for 600 ms, the island must bring up controls that include Previous.
         tap("dynamic-island", holdMs = 600)
-        tap("Previous")
-        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, session.lastAction())
+        session.assertControl("Previous", PlaybackState.ACTION_SKIP_TO_PREVIOUS)
         // Destroying the activity must remove every callback from the controller and drop the
         // tracker's session listener.
         controller.pause().stop().destroy()
@@ -324,32 +335,28 @@
         openControlCenter()
         tap("Rotation Lock")
         // An accelerometer_rotation value of 0 means that rotation is locked.
-        assertEquals(0, Settings.System.getInt(app.contentResolver, "accelerometer_rotation"))
+        assertEquals(0, systemSetting("accelerometer_rotation"))
         val b = node("brightness")!!.boundsInRoot()
         val x = (b.left + b.right) / 2
         // The drag starts one px above the slider's foot and ends a quarter of its height below
         // the top, three quarters of the way up.
-        touch(MotionEvent.ACTION_DOWN, x, b.bottom - 1)
-        touch(MotionEvent.ACTION_MOVE, x, b.top + (b.bottom - b.top) / 4)
-        touch(MotionEvent.ACTION_UP, x, b.top + (b.bottom - b.top) / 4)
+        stroke(x, b.bottom - 1, b.top + (b.bottom - b.top) / 4)
         // Three quarters of 255 is 191.25, which arrives as 191.
-        assertEquals(191, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(191, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
         // From here on writes are refused, so each control must ask for the permission and leave
         // the stored values as they were.
         denyWriteSettings()
         tap("Rotation Lock")
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started()!!.action)
-        assertEquals(0, Settings.System.getInt(app.contentResolver, "accelerometer_rotation"))
-        touch(MotionEvent.ACTION_DOWN, x, b.bottom - 1)
+        assertStarted(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        assertEquals(0, systemSetting("accelerometer_rotation"))
         // Dragging to the very top would raise the brightness, yet it must stay at 191.
-        touch(MotionEvent.ACTION_MOVE, x, b.top + 1)
-        touch(MotionEvent.ACTION_UP, x, b.top + 1)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started()!!.action)
-        assertEquals(191, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        stroke(x, b.bottom - 1, b.top + 1)
+        assertStarted(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        assertEquals(191, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
         tap("Wi-Fi")
-        assertEquals(Settings.Panel.ACTION_WIFI, started()!!.action)
+        assertStarted(Settings.Panel.ACTION_WIFI)
         tap("Focus")
-        assertEquals("android.settings.ZEN_MODE_SETTINGS", started()!!.action)
+        assertStarted("android.settings.ZEN_MODE_SETTINGS")
     }
 
     /** Becoming the Home app: the role request while another app holds it, the Home settings page (else default apps) to change it. */
@@ -361,12 +368,12 @@
         // No activity resolves ACTION_HOME_SETTINGS yet, so this call falls back to the default
         // apps screen.
         vm.openDefaultLauncherSettings()
-        assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", started()!!.action)
+        assertStarted("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
         // Registering a resolver for the Home settings intent makes the same call pick that page.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_HOME_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Home" } })
         vm.openDefaultLauncherSettings()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started()!!.action)
+        assertStarted(Settings.ACTION_HOME_SETTINGS)
     }
 
     /** The fold's posture re-flows the grid: half opened across (tabletop) on a wide screen gives fewer columns; book and flat keep them. */
